When a session expires, every request in flight comes back with code 1003 or 1006, and each response goes through the same converter. Each one independently finishes the current screen, posts bus event 201 and starts the login screen. A page that fires several requests at once therefore gets several logout events and several login launches for a single expiry. Only the first such response within a short window should send the user to login. The token must still be cleared on every one, and the splash-screen exception must keep working.

Today `convert` reads the body once, parses a `BaseResponse` to get the code, and reacts to two groups of codes. For 1001, 1002 and 1004 it only clears the token. For 1006 and 1003 it also clears the token, then fetches the current activity from `MyApplication.Companion.getCurActivity()`. If that activity is not the splash screen, it finishes any screen other than main or login, posts event 201 on the `RxBus`, and, unless the current screen is already login, starts `LoginActivity` with SINGLE_TOP and CLEAR_TOP. Nothing remembers that this has just happened. The reaction is repeated in full for every response that carries one of those two codes.

This converter is shared by all calls made through the factory, which creates one per type adapter. A screen that loads, say, a list, a banner and a profile in parallel gets three 1006 responses when the token dies. Each of them runs the redirect. The flags keep a single LoginActivity instance on the stack, but the bus event still goes out three times. `finish()` can be called again on whatever screen is current at that moment, and three start requests are issued. Anything listening for 201 runs its logout handling three times.

What I want is a short throttle on the redirect alone. The first response that reaches the redirect claims it. Any other response that arrives within a small window afterwards still clears the token but does nothing else. I use a window rather than a flag that stays set until the next successful login, because this converter has no place where it learns about a login. A flag that nobody resets would block every later expiry. A time window resets itself. Two seconds is long enough to cover a parallel burst and short enough that a genuinely new expiry a bit later redirects again.

The state has to be static. Each converter instance belongs to one adapter, and a burst spans several adapters. `convert` runs on OkHttp's worker threads, so several responses can reach the check at the same moment. I hold the last redirect time in an `AtomicLong` and claim the slot with `compareAndSet`. If two threads read the same old value, only one wins and the other backs off. I take the time from `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the device clock cannot open or close the window. Zero stands for "never redirected". A claim is refused only when a previous time exists and `now - last` is under the window.

Where the claim happens matters. If it came before the splash check, a 1006 that arrives while the splash screen is showing would use up the window without doing anything. A real expiry seen right after leaving splash would then be swallowed. So I add the claim to the existing splash condition with `&&`, after the class comparison. Short-circuit evaluation means splash never touches the throttle. The token clearing stays above the condition, so every 1003 and 1006 still clears it, as do the 1001, 1002 and 1004 branch, which I leave alone.

Here is an example. Two 1006 responses land 300 ms apart while a detail screen is current. Today both finish the detail screen, post 201 twice and start login twice. With the throttle, the first claims the slot at time t and does all three things. The second sees `now - t` = 300, which is below 2000, so it clears the token and returns its parsed object without any navigation. A third 1006 at t + 5000 passes the check and redirects again. A 1003 that arrives while splash is current behaves as it does now: token cleared, nothing else, and the window is not touched.

I put the claim in its own private static method so the condition in `convert` stays readable. It also gives a single place that documents the atomic logic. The comment above the 1006/1003 block says the user "goes to login" for these codes. That becomes false for the suppressed ones, so I extend it to say that only the first such response within the window redirects. The new fields get short comments in the same style as the rest of the file. The code needs two imports: `android.os.SystemClock` from the platform the file already uses, and `java.util.concurrent.atomic.AtomicLong`.

Nothing a caller depends on changes. The constructor keeps its package-private signature, so the factory's `new CustomizeGsonResponseBodyConverter<>(gson, adapter)` compiles unchanged. The return value and the exceptions of `convert` are untouched. The only difference anyone can observe is that the finish, event 201 and the login launch happen once per burst instead of once per response.

A test should pin down several things. Two converts of a 1006 body in quick succession must trigger exactly one bus post and one start. A convert after the window has passed must redirect again. A 1006 handled while splash is current must not consume the window. Every suppressed response must still clear the token and return the adapter's result. Because the timestamp is static, tests need to run far enough apart, or in separate processes, so that they do not leak the window into each other.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -19,6 +20,7 @@
 import com.talrivel.zhongkaopai.ui.activity.login.LoginActivity;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +29,19 @@
 public class CustomizeGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+
+    /**
+     * Minimum time in milliseconds between two redirects to the login screen. Requests that fail
+     * together because the login expired each pass through a converter, and only the first of
+     * them within this window sends the user to login.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000L;
+
+    /**
+     * Time of the last redirect to login, from SystemClock.elapsedRealtime(), shared by all
+     * converters. Zero means that no redirect has happened yet.
+     */
+    private static final AtomicLong lastLoginRedirectAt = new AtomicLong(0L);
 
     /**
      * Package-private, so only code in this package can create the converter.
@@ -50,12 +65,14 @@
         // For these codes the token is cleared and, unless the current screen is the splash
         // screen, the user goes to login. Screens other than main and login are finished, event
         // 201 is posted on the bus, and LoginActivity is started with SINGLE_TOP and CLEAR_TOP so
-        // an instance already on the stack is reused.
+        // an instance already on the stack is reused. Only the first such response within
+        // LOGIN_REDIRECT_WINDOW_MS redirects; later ones in the window only clear the token.
+        // The splash check comes first so that a response seen on splash does not use up the window.
         if (code.equals("1006")||code.equals("1003")) {
             TokenManager.INSTANCE.clearToken();
             // 清除登录状态并跳转到登录页
             Activity activity = MyApplication.Companion.getCurActivity();
-            if (activity.getClass() != SplashActivity.class) {
+            if (activity.getClass() != SplashActivity.class && claimLoginRedirect()) {
                 if (activity.getClass() != SplashActivity.class && activity.getClass() != MainActivity.class && activity.getClass() != LoginActivity.class) {
                     activity.finish();
                 }
@@ -75,4 +92,18 @@
             value.close();
         }
     }
+
+    /**
+     * Claims the redirect to login for the calling response. Returns false when another response
+     * already redirected within LOGIN_REDIRECT_WINDOW_MS, or claimed it at the same moment on
+     * another thread.
+     */
+    private static boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastLoginRedirectAt.get();
+        if (last != 0L && now - last < LOGIN_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        return lastLoginRedirectAt.compareAndSet(last, now);
+    }
 }
